In the audio select list, rows can show selection state that is no longer true. When an audio is taken out of the combine selection, only the tapped row is refreshed, so the audios picked after it keep their old numbers. When a preview starts on one row, nothing here unchecks the previously previewed row.

Every row affected by a tap should show its correct number or check mark right away, without a provisional wrong number. These refreshes should touch only the badge or checkbox, not rebind the whole row. Picking, cancelling, the limit toast and previewing otherwise work as before.

The combine badge is a position: `selectedItems.indexOf(item)` plus one. A position depends on everything ahead of it in the list, so one tap can change several badges. `onSelectNumberClicked` ignores this, because it calls the callback and then `adapter.notifyItemChanged(position)` for the tapped row only.

Take three picked audios A, B and C, showing 1, 2 and 3. The user taps A's badge, and the caller presumably removes A from the list, leaving B and C. Today A's row is bound again and its badge goes blank, while B still shows 2 and C still shows 3. If the user then picks D, the list has three entries and D shows 3, so two rows on screen claim the same place. The numbers tell the user the order of the combine, so this is misleading.

Adding has a smaller flaw. The code writes `"" + adapter.selectedItems.size` into the badge before it invokes `onSelect`, so with two audios picked the third one first gets "2", and only the later rebind turns it into "3". The provisional value serves no purpose, since the rebind reads the real list anyway. I want one place that turns the list into a badge, and no other code that writes one.

The preview checkbox has the same weakness. When a box is checked, the listener sets `selectedItem = item` and leaves other rows to catch up the next time they are bound, as its own comment says. If A is being previewed and the user checks B, A's box is corrected only if its row happens to be bound again or the player reports a stop or reset for A, which leads to `onPreviewStopped`. It probably does, but the adapter already knows at that moment that A is no longer the previewed item, so it should not depend on that callback.

For the badges, I compare the selection before and after the callback. `onSelectNumberClicked` takes a copy with `toList()` first, because the caller may either change the same list in place or assign a new one to `selectedItems`. Without the copy, an in-place change would make both sides of the comparison the same list, and no difference would be found. After the callback, `refreshSelectNumbers` walks `currentList` and notifies each row whose index differs between the two lists.

In the example, A goes from index 0 to -1, B from 1 to 0 and C from 2 to 1, so all three rows are refreshed and B and C show 1 and 2. If the user cancels C instead, A and B keep their indexes and only C's row is notified. The tapped row is always notified, even if the callback left the list alone, which keeps today's rule that its badge ends up showing whatever the list says.

Calling `notifyDataSetChanged` after each tap would be shorter, but it rebinds every visible row and discards what we know about the change. A custom setter on `selectedItems` is another option, but it would miss in-place changes, and it would make a plain property assignment notify the RecyclerView, which is not allowed during a layout pass. `AudioCombinePresenter` holds a reference to this adapter and may well assign that property, so I leave it as an ordinary `var`.

Refreshing more rows makes the cost of a refresh matter more. A plain `notifyItemChanged(index)` binds the whole row, and the default item animator cross-fades between the old and new holder. Cancelling the first of five picks would make five rows blink to change five small numbers. I therefore send a payload, `RowPart.PREVIEW` or `RowPart.NUMBER`, and override the three-argument `onBindViewHolder` to bind just that part. With a payload, the default animator keeps the same holder, so there is no fade.

Payloads must not swallow a full update. RecyclerView may deliver several at once, and it passes an empty list when the row needs complete binding, for example when a recycled holder is used. The list's diff callback or some other code could also send a payload of its own. The override therefore goes to the normal bind whenever the list is empty or contains anything that is not a `RowPart`. Otherwise it binds each part named, so a row that receives both kinds gets both.

For this to work, the checkbox and badge code needs to be callable separately. I move them into `bindPreview` and `bindSelectNumber`, and the external player and button setup goes into `bindActions`. The full bind calls `bindPreview` and then `bindActions`, so the controls are still set up in the same order. The second `checkBox.isChecked` assignment at the end of the checkbox block repeats the comparison made just before it, so it can go. The same is true of `infoText.setOnClickListener(null)`, because a new click listener is set a few lines later.

Refreshing the previously previewed row must not disturb the new preview. `bindPreview` clears the change listener before it sets `isChecked`, so unchecking A from a bind does not run A's listener. I also set `selectedItem` to B before refreshing A, so that A's box compares against the new value. If the player then reports a stop for A as well, `onPreviewStopped` finds that `selectedItem` is B, leaves it alone, and merely refreshes A a second time, which is harmless.

The click handler also captures `position` at bind time. If the list is later reordered and the row moves without being bound again, `notifyItemChanged(position)` refreshes some other row. Finding rows by equality in `currentList` at the time of the tap avoids this, and `onPreviewStopped` already works that way. The walk costs a few comparisons per entry, since at most five audios can be picked by tapping, and it runs only on a tap. An item that has left the list matches no row and triggers nothing.

The limit branch stays as it is. With five audios picked, `adapter.selectedItems.size >= adapter.maxSelect` holds, the toast appears and the function returns before any refresh. No badge was touched before that point, so there is nothing to undo.

Tests should pin down the notifications with an adapter data observer. Cancelling the first of three picks should notify three rows with the number payload, and cancelling the last should notify one, both with a caller that mutates the list and with one that assigns a new list. Checking B while A is previewed should notify A's row with the preview payload. A bind with a foreign payload should fill the whole row, and a sixth pick should notify nothing.

@@ -4,8 +4,9 @@
  * preview through AudioPlayCenter. The adapter keeps that single previewed item in selectedItem
  * and clears it when playback stops or resets. In AUDIO_COMBINE mode, a numbered badge reflects
  * selectedItems, a list the adapter only reads and the caller updates through onSelect and
- * onSelectCancel. Every state change redraws the row through notifyItemChanged, which binds the
- * row again.
+ * onSelectCancel. A change of either state refreshes every row it affects through
+ * notifyItemChanged with a RowPart payload, which binds only the checkbox or the badge of that row
+ * again and leaves the rest of it alone.
  */
 package com.qihoo.audio.transformer.select
 
@@ -58,6 +59,15 @@
     // nothing.
     private val maxSelect = 5
 
+    // 一行中可以单独刷新的部分, 作为 notifyItemChanged 的 payload 使用
+    private enum class RowPart {
+        // 试听勾选框
+        PREVIEW,
+
+        // 合并音频时的选中序号
+        NUMBER
+    }
+
     // attachToRoot is false because the RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioSelectViewHolder {
         return AudioSelectViewHolder(
@@ -69,7 +79,26 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    // Binds only the parts named by the payloads. An empty list, or a payload that is not a
+    // RowPart, means that anything in the row may have changed, so the whole row is bound.
+    override fun onBindViewHolder(
+        holder: AudioSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.PREVIEW in payloads) {
+            bindPreview(holder.binding, item)
+        }
+        if (RowPart.NUMBER in payloads) {
+            bindSelectNumber(holder.binding, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: AudioSelectViewHolder, position: Int) {
         val itemViewBinding = holder.binding
         val item = getItem(position)
@@ -79,6 +108,12 @@
         itemViewBinding.subtitleText.text = Formats.formatDuration((item.duration / 1000))
         itemViewBinding.timeText.text = item.from
 
+        bindPreview(itemViewBinding, item)
+        bindActions(itemViewBinding, item)
+    }
+
+    // 绑定试听勾选框
+    private fun bindPreview(itemViewBinding: AudioSelectItemBinding, item: MediaDetail) {
         // A recycled holder still carries the listener bound to its previous item, so it is
         // removed before isChecked is set; otherwise that old listener could start or stop
         // playback for the wrong item.
@@ -86,9 +121,13 @@
         itemViewBinding.checkBox.isChecked = selectedItem == item
         itemViewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Only this field changes here; other rows show the new selection the next time
-                // they are bound.
+                // selectedItem changes first, so that the row previewed until now is bound against
+                // the new value and loses its check mark right away.
+                val previous = selectedItem
                 selectedItem = item
+                if (previous != null && previous != item) {
+                    refreshPreview(previous)
+                }
                 EventReporter.reportAudioPreview(action, item.from, prePage)
                 // The lifecycle comes from the view tree and is null if the checkbox is not
                 // attached to one.
@@ -97,8 +136,8 @@
                     }
 
                     override fun onPlaybackStop() {
-                        // Stop and reset both clear the selection and rebind the row, which
-                        // unchecks its box.
+                        // Stop and reset both clear the selection and refresh the row's checkbox,
+                        // which unchecks it.
                         onPreviewStopped(item)
                     }
 
@@ -114,8 +153,10 @@
                 }
             }
         }
-        itemViewBinding.checkBox.isChecked = item == selectedItem
-
+    }
+
+    // 绑定外部播放入口, 以及选中序号或操作按钮
+    private fun bindActions(itemViewBinding: AudioSelectItemBinding, item: MediaDetail) {
         // 用外部播放器打开视频
         itemViewBinding.trailingContainer.setOnClickListener {
             // ACTION_VIEW with a video MIME type, plus a read grant so the receiving app can open
@@ -135,20 +176,9 @@
         if (action == ToolActionEvent.AUDIO_COMBINE) {
             itemViewBinding.actionButton.visibility = View.GONE
             itemViewBinding.infoText.visibility = View.VISIBLE
-            itemViewBinding.infoText.setOnClickListener(null)
-            // 判断item是否在已选列表中并获取序号
-            val selectedIndex = selectedItems.indexOf(item)
-            if (selectedIndex != -1) {
-                // 序号为索引值加1
-                itemViewBinding.infoText.text = (selectedIndex + 1).toString()
-                itemViewBinding.infoText.isSelected = true
-            } else {
-                itemViewBinding.infoText.text = ""
-                itemViewBinding.infoText.isSelected = false
-            }
-
+            bindSelectNumber(itemViewBinding, item)
             itemViewBinding.infoText.setOnClickListener {
-                onSelectNumberClicked(this, item, itemViewBinding, position, it)
+                onSelectNumberClicked(this, item)
             }
         } else {
             itemViewBinding.infoText.visibility = View.GONE
@@ -187,15 +217,46 @@
         }
     }
 
-    // Finds the row by equality in currentList; if the item is no longer listed, no row is
-    // rebound.
+    // 显示选中序号, 未选中时清空
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectNumber(itemViewBinding: AudioSelectItemBinding, item: MediaDetail) {
+        // 判断item是否在已选列表中并获取序号
+        val selectedIndex = selectedItems.indexOf(item)
+        if (selectedIndex != -1) {
+            // 序号为索引值加1
+            itemViewBinding.infoText.text = (selectedIndex + 1).toString()
+            itemViewBinding.infoText.isSelected = true
+        } else {
+            itemViewBinding.infoText.text = ""
+            itemViewBinding.infoText.isSelected = false
+        }
+    }
+
+    // A newer preview may already have replaced the stopped one, so selectedItem is cleared only
+    // if it is still this item.
     private fun onPreviewStopped(item: MediaDetail) {
         if (selectedItem == item) {
             selectedItem = null
         }
+        refreshPreview(item)
+    }
+
+    // Finds the row by equality in currentList; if the item is no longer listed, no row is
+    // refreshed.
+    private fun refreshPreview(item: MediaDetail) {
         val index = currentList.indexOf(item)
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.PREVIEW)
+        }
+    }
+
+    // Refreshes the badge of every row whose place in selectedItems differs from its place in
+    // before. The tapped row is always refreshed, even if the caller left the list unchanged.
+    private fun refreshSelectNumbers(before: List<MediaDetail>, tapped: MediaDetail) {
+        currentList.forEachIndexed { index, row ->
+            if (row == tapped || before.indexOf(row) != selectedItems.indexOf(row)) {
+                notifyItemChanged(index, RowPart.NUMBER)
+            }
         }
     }
 
@@ -209,34 +270,24 @@
         }
 
         /**
-         * Toggles an item's place in the combine list. The badge is set at once, but
-         * notifyItemChanged then rebinds from selectedItems. The final badge therefore depends on
-         * whether onSelect or onSelectCancel updated that list.
+         * Toggles an item's place in the combine list. No badge is written here: after the
+         * callback, all rows whose number changed are refreshed from selectedItems. The badges
+         * therefore depend on whether onSelect or onSelectCancel updated that list.
          */
-        private fun onSelectNumberClicked(
-            adapter: AudioSelectAdapter,
-            item: MediaDetail,
-            itemViewBinding: AudioSelectItemBinding,
-            position: Int,
-            view: View,
-        ) {
+        private fun onSelectNumberClicked(adapter: AudioSelectAdapter, item: MediaDetail) {
+            // 回调可能直接修改原列表, 所以先复制一份用于对比
+            val before = adapter.selectedItems.toList()
             // 判断是否已经选中该媒体项
-            if (adapter.selectedItems.contains(item)) {
-                itemViewBinding.infoText.isSelected = false
-                itemViewBinding.infoText.text = ""
+            if (before.contains(item)) {
                 adapter.onSelectCancel.invoke(item)
             } else if (adapter.selectedItems.size >= adapter.maxSelect) {
                 // Returns before notifyItemChanged, so the row is left as it was.
                 ToastUtils.show(adapter.context, "最多支持${adapter.maxSelect}个音频同时合并")
                 return
             } else {
-                itemViewBinding.infoText.isSelected = true
-                // This shows the count before adding: with 2 picked it shows "2" until the rebind
-                // reads the list again, which shows "3" if the callback appended the item.
-                itemViewBinding.infoText.text = "" + adapter.selectedItems.size
                 adapter.onSelect.invoke(item)
             }
-            adapter.notifyItemChanged(position)
+            adapter.refreshSelectNumbers(before, item)
         }
     }
 
